When the main screen sets up its pager, every style apart from the vertical one repeats the same ads-on setup, so one rule is spelled out three times and a change to it could easily miss a copy. State the ads-on case once, and have the file's overview explain which condition wins. Every combination of style and ad switch must keep its current adapter, page limit and guide flag.

Once the vertical style is ruled out, init asks which of the remaining styles is active and then, inside each answer, asks whether AdConfig.OPEN_AD is set. In all three places the ads-on answer is identical: offscreenPageLimit becomes 4 and the adapter is MainAdapter. The style only matters when ads are off. The nesting hides that, because a reader has to compare three bodies to find that they agree, and someone adjusting the ads-on page limit has to touch all of them.

The cause is the order of the questions. The ad switch decides more than the style does, yet it is asked second. I put it directly after the vertical branch, so the ads-on setup appears once and the select-skin, vertical-and-turkey and default branches hold only their ads-off bodies. The vertical branch has to stay ahead of it: that branch uses VerticalMainAdapter, and testing the ad switch first would hand a vertical layout with ads on to MainAdapter. I also considered computing the limit separately from the adapter, but each branch currently shows the two side by side, and keeping them paired makes it easier to check that they agree.

Take select-skin with ads on. Today the style test matches, the inner test matches, and the pager gets limit 4 and MainAdapter. Afterwards the ad branch matches first and gives the same limit and adapter, and the guide flag is still left alone. Take select-skin with ads off: today it reaches the inner else, calls SpGuide.setGuide(true), then sets limit 3 and SelectSkinMainAdapter. Afterwards the ad branch is passed over and the select-skin branch does those same three things in the same order. With ads off and neither named style active, the result is still limit 3 and TurkeyMainAdapter.

One small difference is that with ads on, useSelectSkinStyle and useVerticalAndTurkeyStyle are no longer called from this chain. They are probably plain configuration queries, but it is worth checking that neither has a side effect. MainActivity builds the helper with itself and calls init with its tab layout and pager, and neither signature moves, so nothing changes there. The overview comment already says which paths get a limit of 4, and that remains true; I extend it with the order of the tests, since that order now carries meaning and a well-meant reshuffle could break the vertical layout.

A test should cover each style with the switch on and off and pin down the adapter class and offscreenPageLimit. The two cases I care about most are vertical with ads on, which must still get VerticalMainAdapter, and select-skin, where the guide flag must be set by init only when ads are off. A plain refactor could slip on either without any visible compile error.

@@ -5,7 +5,8 @@
  * or the vertical style is used, otherwise three. getTabText, getTabIcon and both listener
  * callbacks all branch on that same condition, and init sets offscreenPageLimit to 4 on exactly
  * those paths and to 3 otherwise. All of these must stay in step, because tab positions map to
- * icons and labels by index.
+ * icons and labels by index. In init the vertical style is tested first, then the ad switch, and
+ * the remaining styles only matter when ads are off.
  */
 package com.pritania.core.main
 
@@ -38,32 +39,21 @@
             // position, so pages are not recreated as the user switches tabs.
             viewPager.offscreenPageLimit = 4
             viewPager.adapter = VerticalMainAdapter(activity)
+        } else if (AdConfig.OPEN_AD) {
+            // With ads on, all the remaining styles share one four-page adapter.
+            viewPager.offscreenPageLimit = 4
+            viewPager.adapter = MainAdapter(activity)
         } else if (ConfigStyleHelper.useSelectSkinStyle()) {
-            if (AdConfig.OPEN_AD) {
-                viewPager.offscreenPageLimit = 4
-                viewPager.adapter = MainAdapter(activity)
-            } else {
-                // Only the select-skin style with ads off sets the guide flag here.
-                SpGuide.setGuide(true)
-                viewPager.offscreenPageLimit = 3
-                viewPager.adapter = SelectSkinMainAdapter(activity)
-            }
+            // Only the select-skin style with ads off sets the guide flag here.
+            SpGuide.setGuide(true)
+            viewPager.offscreenPageLimit = 3
+            viewPager.adapter = SelectSkinMainAdapter(activity)
         } else if (ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-            if (AdConfig.OPEN_AD) {
-                viewPager.offscreenPageLimit = 4
-                viewPager.adapter = MainAdapter(activity)
-            } else {
-                viewPager.offscreenPageLimit = 3
-                viewPager.adapter = VerticalAndTurkeyMainAdapter(activity)
-            }
+            viewPager.offscreenPageLimit = 3
+            viewPager.adapter = VerticalAndTurkeyMainAdapter(activity)
         } else {
-            if (AdConfig.OPEN_AD) {
-                viewPager.offscreenPageLimit = 4
-                viewPager.adapter = MainAdapter(activity)
-            } else {
-                viewPager.offscreenPageLimit = 3
-                viewPager.adapter = TurkeyMainAdapter(activity)
-            }
+            viewPager.offscreenPageLimit = 3
+            viewPager.adapter = TurkeyMainAdapter(activity)
         }
 
         // Every tab view is built in its unselected form, except position 0.
